The valve-pressure popup prints a device's allowed pressure range beside its two pressure readings. When the device is on the Kpa list, the readings are converted to Kpa, but the range keeps its Mpa figures and is still labelled Kpa. A range of 0.2-0.4 next to a reading of 300 looks like a severe over-pressure. The range should be shown in the unit printed beside it. The choice of unit and the conversion should also follow one shared rule across all the pressure popups, so number and label cannot drift apart again. Devices shown in Mpa must look exactly as they do today.

The visible fault sits in one line of the valve-pressure popup. The line starting with 压力范围 prints fmylfw as it arrives and then appends showUnit. For a device whose c_F is in httpScadaMonitoringConfigDataSource, showUnit is "Kpa", yet nothing has multiplied the range. The comment above that line says as much: the label follows the chosen unit and the value does not.

The source unit of fmylfw can be inferred from the same line. For a device that is not on the list, the text is printed untouched with "Mpa" after it. Unless that ordinary case is also wrong, the figures arrive in Mpa, just as n_AQ and n_AR do. So the right repair is to convert the range, not to change its label. I would still confirm this against real data before release.

Take a listed device with n_AQ at 0.3 and fmylfw "0.2-0.4". Today the block multiplies the reading to 300 and sets the unit to Kpa, and the range line reads "压力范围：0.2-0.4 Kpa". An operator comparing the two sees a reading hundreds of times above its upper bound. With the new lines the range becomes "200-400 Kpa", and 300 sits inside it, which is what the device actually reports.

The cause is structural. Each pressure builder makes its own decision: it looks c_F up in the list, multiplies its own variables by 1000 and assigns its own unit string. That sequence is written out four times, in the flow meter, pressure, site and valve-pressure layouts. The label is a plain string that any later line can print, whether or not its value went through the multiplication. The range line did exactly that.

I could multiply the range inside the valve layout alone, and that would cure the symptom. It would also add a seventh spelling of the factor 1000 and leave the label as loose as before. I prefer to make the unit a small private type that carries its label and its factor together. A builder then asks once which unit applies to the row and takes both the text and the conversion from that one answer.

An enum with two entries, MPA and KPA, fits this. It has one function for a single reading and one for a range text, and a private getPressureUnit picks the entry from c_F with the same indexOf test the builders use now. A boolean passed around would work too, but every use would then need its own branch for label and factor, which is close to the situation I want to leave.

For single readings the results have to stay identical. The Kpa entry multiplies the Float by the Int 1000, the same arithmetic as today. The Mpa entry multiplies by 1, which leaves a Float unchanged. An n_I of "0.35" still yields 350 with Kpa for a listed device and 0.35 with Mpa otherwise. A missing or unparsable n_I or n_J still falls back to 0.0f before conversion, and zero times either factor is zero.

That last point matters because a zero value is turned into an empty string further down. In the pressure layout, for instance, mValue is compared with 0.0f right after the conversion. I leave that rule alone. Whether a true zero deserves to be printed is a separate question about missing readings, not about units, and mixing it in here would change popups nobody asked to change. The local names mValue, showUnit, prePressureIntValue and preValue also stay, so the code that formats and prints them needs no change.

The range is harder than a reading because it is probably free text with two bounds and some separator. Splitting on a dash would tie the popup to one spelling and fail on a tilde. Instead I replace each number in place and leave every other character where it is. "0.2-0.4" becomes "200-400" and "0.2~0.4" becomes "200~400". A sign in front of a number is not part of the match, so it survives and the magnitude behind it is scaled.

I convert the bounds with decimal arithmetic and do not pass them through Float. The bounds are written by people, and "0.2" should come out as "200", not as "200.0" or something with a binary rounding tail. Stripping trailing zeros and printing in plain notation gives that result, and it avoids an exponent such as 2E+2. I also avoid the formatter used for readings, since its number of decimals is a choice made for measured values. A lower bound of "0" stays "0" and is not blanked, because an empty bound would make the range unreadable.

For the Mpa entry the range function returns the text straight away. Without that early return, a range stored as "0.20-0.40" would lose its trailing zeros even though nothing needed converting, and devices in Mpa must keep their present output. An absent fmylfw still becomes an empty string first. There is then nothing to match, and the line prints only its caption and the unit, as it does now.

Two input forms remain open. A bound written without its leading digit, such as ".5", would be misread, because a number has to begin with a digit to be recognised. A range text that already contains its own unit word would keep that word and clash with the printed label, though such a text already clashes today. Both look unlikely to me, and a glance at the values the server sends would settle them. I would rather state that than add guesses to the parser.

The effect on the rest of the program is small. The data binding class calls getOperateVisibility and visibilityRootWarning, which have nothing to do with pressure. The popup conversion itself lives in an extension function in the same package, and it probably calls the HTML builders; their names, parameters and return types stay the same. The new type and its lookup are private, so nothing outside the class can come to depend on them.

Tests should pin the valve layout first. A listed device with range "0.2-0.4" must print "200-400 Kpa", and the same device off the list must print "0.2-0.4 Mpa". I would add "0-0.4", a tilde separator, "0.20-0.40" in Mpa and a missing range. For the flow meter, pressure and site layouts, one listed and one unlisted row each is enough to show that value and unit still move together. Those cases need the Kpa list to be filled first, so they probably have to go through the config request with a faked response.

@@ -448,22 +448,54 @@
                 "max-width: 280px;"
 
     /**
+     * 压力显示单位，factor 为从 Mpa 换算到该单位的倍数
+     */
+    private enum class PressureUnit(val label: String, private val factor: Int) {
+        MPA("Mpa", 1),
+        KPA("Kpa", 1000);
+
+        /**
+         * 换算单个压力值
+         */
+        fun convert(mpaValue: Float): Float = mpaValue * factor
+
+        /**
+         * 换算压力范围文本
+         */
+        fun convertRange(mpaRange: String): String {
+            // Mpa text is returned exactly as it came, so "0.20-0.40" keeps its trailing zeros.
+            if (this == MPA) {
+                return mpaRange
+            }
+            // Only the numbers change and the separator stays, so "0.2-0.4" becomes "200-400".
+            return mpaRange.replace(Regex("[0-9]+(?:\\.[0-9]+)?")) {
+                (it.value.toBigDecimal() * factor.toBigDecimal())
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
+        }
+    }
+
+    /**
+     * 获取设备压力的显示单位
+     */
+    private fun getPressureUnit(obsBean: GisObserveObsBean): PressureUnit {
+        // Every pressure in a popup takes its value and its label from this one answer.
+        val isKpa = httpScadaMonitoringConfigDataSource.indexOf(obsBean.c_F) != -1
+        return if (isKpa) PressureUnit.KPA else PressureUnit.MPA
+    }
+
+    /**
      * 转换Marker Html字符串 流量计设备
      */
     internal fun convertChildHtmlFlowMeter(obsBean: GisObserveObsBean): String {
         // A missing or unparsable n_I counts as 0.
         val mpaIntValue = obsBean.n_I?.toFloatOrNull() ?: 0.0f
-        var mValue: Float
-        var showUnit = "Mpa"
-        val kpaConfigList = httpScadaMonitoringConfigDataSource
         // If c_F is in the Kpa list, an n_I of "0.35" becomes 350 shown as Kpa; otherwise it stays
         // 0.35 shown as Mpa.
-        if (kpaConfigList.indexOf(obsBean.c_F) != -1) {
-            mValue = mpaIntValue * 1000
-            showUnit = "Kpa"
-        } else {
-            mValue = mpaIntValue
-        }
+        val pressureUnit = getPressureUnit(obsBean)
+        val showUnit = pressureUnit.label
+        val mValue = pressureUnit.convert(mpaIntValue)
 
         // A zero value, including one that came from unparsable input, prints only the unit, e.g.
         // "压力： Mpa".
@@ -519,14 +551,9 @@
     internal fun convertChildHtmlPressure(obsBean: GisObserveObsBean): String {
         // Uses the same n_I parsing and Kpa rule as convertChildHtmlFlowMeter.
         val mpaIntValue = obsBean.n_I?.toFloatOrNull() ?: 0.0f
-        var mValue: Float
-        var showUnit = "Mpa"
-        if (httpScadaMonitoringConfigDataSource.indexOf(obsBean.c_F) != -1) {
-            mValue = mpaIntValue * 1000
-            showUnit = "Kpa"
-        } else {
-            mValue = mpaIntValue
-        }
+        val pressureUnit = getPressureUnit(obsBean)
+        val showUnit = pressureUnit.label
+        val mValue = pressureUnit.convert(mpaIntValue)
 
         val mValueString = if (mValue == 0.0f) {
             ""
@@ -653,17 +680,10 @@
 
         // n_I feeds the 泵前压 line and n_J the 泵后压 line. Both are scaled together when c_F is in the
         // Kpa list.
-        var prePressureIntValue = obsBean.n_I?.toFloatOrNull() ?: 0.0f
-        var preValue = obsBean.n_J?.toFloatOrNull() ?: 0.0f
-        val showUnit: String
-        val kpaConfigList = httpScadaMonitoringConfigDataSource
-        if (kpaConfigList.indexOf(obsBean.c_F) != -1) {
-            prePressureIntValue *= 1000
-            preValue *= 1000
-            showUnit = "Kpa"
-        } else {
-            showUnit = "Mpa"
-        }
+        val pressureUnit = getPressureUnit(obsBean)
+        val showUnit = pressureUnit.label
+        val prePressureIntValue = pressureUnit.convert(obsBean.n_I?.toFloatOrNull() ?: 0.0f)
+        val preValue = pressureUnit.convert(obsBean.n_J?.toFloatOrNull() ?: 0.0f)
 
         val preValueString = if (prePressureIntValue == 0.0f) {
             ""
@@ -750,17 +770,10 @@
     private fun cangXiJiangBeiShuiCangConvertChildHtmlSite(obsBean: GisObserveObsBean): String {
         // n_AQ and n_AR are used as numbers directly, unlike the text n_I and n_J, but the same
         // Kpa rule keyed by c_F applies.
-        var prePressureIntValue = obsBean.n_AQ ?: 0.0f
-        var preValue = obsBean.n_AR ?: 0.0f
-        val showUnit: String
-        val kpaConfigList = httpScadaMonitoringConfigDataSource
-        if (kpaConfigList.indexOf(obsBean.c_F) != -1) {
-            prePressureIntValue *= 1000
-            preValue *= 1000
-            showUnit = "Kpa"
-        } else {
-            showUnit = "Mpa"
-        }
+        val pressureUnit = getPressureUnit(obsBean)
+        val showUnit = pressureUnit.label
+        val prePressureIntValue = pressureUnit.convert(obsBean.n_AQ ?: 0.0f)
+        val preValue = pressureUnit.convert(obsBean.n_AR ?: 0.0f)
 
         val preValueString = if (prePressureIntValue == 0.0f) {
             ""
@@ -787,8 +800,9 @@
             append("<br>")
             append("开度：${obsBean.n_V ?: blank}")
             append("<br>")
-            // The range prints with the chosen unit label, but the value itself is not scaled.
-            append("压力范围：${obsBean.fmylfw ?: blank} $showUnit")
+            // The range is converted like the two readings above, so all three share one unit.
+            val rangeString = pressureUnit.convertRange("${obsBean.fmylfw ?: blank}")
+            append("压力范围：$rangeString $showUnit")
             append("<br>")
             append("</div>")
         }.toString()
